When saving the crop overlay fails, a truncated image, or the overlay from an earlier crop, can stay on disk and later be loaded as if it were valid. After a failed save no overlay should remain, so loading it gives an error. Every failure, including an unsuccessful PNG encode, should be logged, and saving should still complete.

saveOverlayBitmapToFile opens a FileOutputStream on the fixed overlay file, compresses the bitmap into it and swallows any exception after logging it. There are two gaps. Bitmap.compress reports failure through its Boolean result, which is ignored here, and on Android a write error inside the encoder typically surfaces as false rather than as an exception. Also, the catch block leaves the file as it is. Opening the stream truncates the old content, so a failed encode leaves an empty or partial PNG. If the open itself fails, the previous overlay can survive untouched.

Suppose storage fills up halfway through the encode and compress returns false. At present the code flushes, logs nothing and completes, and the partial file stays. loadOverlayBitmap then either emits an error or, if the decoder tolerates truncated data, emits a damaged bitmap. With the fix, the false result becomes an IOException, `use` closes the stream, the catch block logs the exception and deletes the file, and the Completable still completes. loadOverlayBitmap then finds no file, decodeFile yields null and the Single emits an error. When compress returns true, the same PNG is written as today.

I considered letting the failure propagate, but the existing comment describes swallowing it as the known behaviour that lets cropPhoto go on to launch the cropper, so a lost overlay should not start to block cropping. Writing to a temporary file and renaming it would avoid partial content, but it would keep the older overlay after a failure, and that picture belongs to a different crop. Deleting is simpler and matches what a missing overlay already means to loadOverlayBitmap.

The File has to be created before the try block so that the catch block can reach it. The comments on saving and loading need to mention the failed save. A test should use a Bitmap whose compress returns false, with an older overlay already on disk, and check that the Completable completes and the file is gone. A second case should check that a successful save leaves a decodable file.

@@ -23,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoCropperUtilsImpl(
     private val activity: BaseActivity
@@ -62,8 +63,8 @@
     }
 
     override fun loadOverlayBitmap(): Single<Bitmap> {
-        // If no overlay has been saved, decodeFile yields null, which Single.fromCallable emits as
-        // an error rather than a value.
+        // If no overlay has been saved, or the last save failed, decodeFile yields null, which
+        // Single.fromCallable emits as an error rather than a value.
         return Single.fromCallable {
             BitmapFactory.decodeFile(File(activity.applicationContext.filesDir, FILENAME_OVERLAY).absolutePath)
         }
@@ -97,16 +98,21 @@
     //region Helper functions
     private fun saveOverlayBitmapToFile(overlayBitmap: Bitmap): Completable {
         // Any failure is logged and swallowed, so this Completable completes even when nothing was
-        // written, and cropPhoto still goes on to launch the cropper.
+        // written, and cropPhoto still goes on to launch the cropper. The file is deleted on
+        // failure, so that neither a truncated nor an earlier overlay can be loaded afterwards.
         return Completable.fromAction {
+            val filename = File(activity.applicationContext.filesDir, FILENAME_OVERLAY)
             try {
-                val filename = File(activity.applicationContext.filesDir, FILENAME_OVERLAY)
                 FileOutputStream(filename).use { fos ->
-                    overlayBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
+                    // compress reports a failed encode or write by returning false
+                    if (!overlayBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                        throw IOException("Failed to write overlay bitmap")
+                    }
                     fos.flush()
                 }
             } catch (e: Exception) {
                 LogUtil.e("TAG", "", e)
+                filename.delete()
             }
         }
     }
